Tapping the notification button on a forum topic row changes the row and the stored list at once, before the server has answered. If the request then fails (no connection, a non-200 status, or an authorisation rejection), the user gets an error dialog but the row keeps showing the new state. The app and the server then disagree, and the next tap sends the state the server already has. A failed save should put the row back to what it showed before the tap, so the button always matches what was actually saved.

The click handler on the floating button reads the row's hidden observeForum text. If it is "1", it sets push to "0", writes "0" into the text and tints the button grey. Otherwise it writes "1" and tints it light blue. It then stores push into aList at the tagged position and starts ChangeNoPush with the new value and the topic id. All of this happens before the request runs. ChangeNoPush's onPostExecute recognises three failure replies: "<LoginError>" for a non-200 status, "<Error>" for any exception during the request, and "<AutorisationError>". For each it only shows a dialog, unless autoRefresh is set, and returns. Nothing undoes the optimistic toggle.

A concrete case shows the problem. Take a row whose push is "0". The user taps, so the list entry becomes "1", the text becomes "1", the tint turns light blue, and the request goes out with push=1. The device is offline, so doInBackground returns "<Error> ..." and the user sees the "Brak połączenia" dialog. The row still shows light blue, the list still holds "1", and any row rebuilt by getView later reads that "1" from the list. The server still has 0. The next tap therefore sends push=0, which changes nothing on the server, while the row flips to grey. The display stays out of sync with the server until that next tap.

I want the task to remember what the row held before the tap. On those three failure replies it should restore that value into the list entry, the observeForum text and the button tint. The handler already has everything needed at the moment it starts the task: pos from the tag, the clicked view (which is the FloatingActionButton), the observe TextView, and observeTxt, the text before the flip. I pass these four into a constructor on ChangeNoPush. The existing execute parameters stay exactly as they are, so params[0] and params[1] keep their meaning and the request URL does not change.

The alternative the code suggests is to delay the visual toggle until a success reply arrives. That would leave the button unresponsive for the whole network round trip, and it would mean reading success out of the JSON status code. The meaning of that code is not clear from these lines: code "1" goes to dialogInfo with icon 1, the same icon the error dialogs use, so it is probably an error, but I can't be sure of that. Keeping the optimistic update and undoing it only on replies the code already treats as failures is the smaller and safer step. It also leaves the JSON branch and the empty-reply branch untouched.

For the restore I use the same tint rule as getView: light blue for "1" and grey for anything else. The restored text is observeTxt. When the button is visible, getView filled that text from the list's "push" value, and it calls equals on that value, so it is non-null there. The button is gone when no user name is stored, so the handler can't run in that case. The list write-back needs one guard. The adapter holds the caller's list, which could be shortened before the reply comes back, so I only put the value back when pos is still inside aList.

Because getView inflates a fresh row on every call, the button and text I hold may belong to a row that has since been replaced. Setting text and tint on such a detached view does no harm. The list write is what makes rows built later show the restored state, and it matches how the click handler already relies on aList.

The restore runs in onPostExecute, which is on the main thread, so touching the views there is safe. It happens before the autoRefresh check, so the state is corrected even when the dialog is suppressed. The dialog texts, titles, icons and early returns stay the same. The file header and the handler comment describe the toggle flow, so both need a sentence about the undo.

A test should pin down several cases. Tapping a "0" row and answering with "<Error> x" should leave the list entry at "0" and the text at "0". Tapping a "1" row and answering with "<AutorisationError>" should leave both at "1". A JSON reply should keep the toggled value, and so should an empty reply. Finally, a reply arriving after the list has been emptied should not throw.

@@ -4,7 +4,9 @@
  * floating button that switches notifications for its topic, shown only when a user name is
  * stored. Clicking it flips the row's push text and button tint, writes the new value into the
  * backing list, and starts ChangeNoPush. ChangeNoPush sends the change with the session id as one
- * GET request and reports the server's answer through the host Start activity or a toast.
+ * GET request and reports the server's answer through the host Start activity or a toast. When
+ * the request fails or is rejected for authorisation, it puts the row's previous push value,
+ * text and tint back.
  */
 package pl.fenrator.myfundpl20;
 
@@ -171,8 +173,9 @@
                 }
                 aList.get(pos).put("push", push);
                 // The view and the list are updated before the request is sent. ChangeNoPush
-                // receives the new push value and the topic id, in that order.
-                new ChangeNoPush().execute(push, topicIdTxt);
+                // receives the new push value and the topic id, in that order, and keeps the
+                // previous text so that it can undo the toggle when saving fails.
+                new ChangeNoPush(pos, (FloatingActionButton) v, observe, observeTxt).execute(push, topicIdTxt);
             }
         });
       
@@ -186,8 +189,33 @@
 
 	/**
 	 * params[0] is the push value and params[1] the topic id, as the click handler passes them.
+	 * The constructor takes the clicked row's position, button, push text view and the push text
+	 * it had before the click, so that a failed save can be undone.
 	 */
 	private class ChangeNoPush extends AsyncTask<String, Void, String> {
+		private final int pos;
+		private final FloatingActionButton fabObserve;
+		private final TextView observe;
+		private final String previousPush;
+
+		ChangeNoPush(int pos, FloatingActionButton fabObserve, TextView observe, String previousPush) {
+			this.pos = pos;
+			this.fabObserve = fabObserve;
+			this.observe = observe;
+			this.previousPush = previousPush;
+		}
+
+		/**
+		 * Puts the push value the row had before the click back into the list (while the position
+		 * still exists), the row's text and the button tint, with the same tint rule as getView.
+		 */
+		private void restorePush() {
+			if(pos < aList.size()) aList.get(pos).put("push", previousPush);
+			observe.setText(previousPush);
+			if(previousPush.equals("1")) fabObserve.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#87ceeb")));
+			else fabObserve.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#808080")));
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -264,6 +292,7 @@
 	            catch (Exception e){e.printStackTrace();}
 	           
 	            if(result.startsWith("<LoginError>",0)){
+	                restorePush();
 	                info="Błąd połączenia z serwisem portfolio-app.example\nSpróbuj odświeżyć za chwilę.";
 	                if(!((Start)context).autoRefresh){
 	                	 ((Start)context).dialogInfo(title,info, 1,false,false);
@@ -271,6 +300,7 @@
 	              	return;
 	            }
 	            else if(result.startsWith("<Error>")){
+	                restorePush();
 	                info="Brak połączenia z portfolio-app.example!\nSprawdź czy masz włączoną transmisję danych.";
 	                 if(!((Start)context).autoRefresh){
 	                	 ((Start)context).dialogInfo(title,info, 1,false,false);
@@ -278,6 +308,7 @@
 	              	return;
 	            }
 	            else if(result.startsWith("<AutorisationError>")){
+	                restorePush();
 	                info="Błędna autoryzacja w serwise portfolio-app.example!\nSpróbuj wylogować się i zalogować ponownie.";
 	                 if(!((Start)context).autoRefresh){
 	                	 ((Start)context).dialogInfo(title,info, 1,false,false);
